The buy-with-PayPal result handling on the sale detail screen trusts the backend answer too much. If the answer comes back without a status, the screen crashes instead of showing the error overlay. If the backend reports success but sends no PayPal address, the PayPal web view opens with nothing to load. If the task is cancelled, the loading layout stays on screen.

Every way the call can end should leave the screen in a clear state. The session-expired and normal PayPal paths must keep working exactly as they do now.

Today `onBuyResult` does everything in one nested if chain. It calls `super.onPostExecute`, hides the loading layout and then checks `response != null`. Inside that check it immediately calls `response.getStatus().getError()`. An error status with code 100003 or 100001 logs out and moves to the login screen. A non-error status hides `progressView` and starts `PaypalWebViewActivity` with `response.getUrl()` under the `"paypal_payment_url"` extra, for request code 2. Anything else, including a null answer, calls `progressView.showError()`.

There are two holes in that chain, and both come from reading parts of the answer without checking them. The first is `getStatus()`. If the backend sends a body without a status, the first condition throws a NullPointerException on the UI thread. That crashes the screen, when a failed buy should only show the error overlay. The second is the success branch, which never looks at the URL. A success with no address still launches the web view. The web view reads a null or empty extra, so the user lands on a blank page. From there the only way out is back, which fires the request-code-2 result and reloads the sale as if something had happened.

A third, smaller gap sits in the task lifecycle. AsyncTask does not call `onPostExecute` for a cancelled task. The only code that hides the loading layout is reached through `onPostExecute`. So a cancelled buy leaves the loading layout visible. Nothing in this class cancels the task, and the activity does not keep a reference to it after calling `execute`. The task should not leave the screen blocked when that happens.

I want the decision about what to do to be separate from doing it. I plan a small package-private enum with three outcomes: the session is gone, PayPal is ready to open, or the buy failed. A static `classify` method maps an answer to one of these outcomes. `onBuyResult` then switches on the outcome. The two side-effect-heavy paths move into private helpers, `onSessionExpired` and `openPaypal`. The helpers contain the same statements in the same order as today. The finish-before-start order on logout and the intent-extra comment therefore stay as they are.

I prefer this to adding more null checks inside the existing nested ifs. The chain already repeats `response.getStatus()` four times. Adding a status check and a URL check would need a fourth branch and a third `showError()` call. That makes it harder to see that every unexpected answer ends on the overlay. A pure `classify` that touches no Android types can also be unit tested on the plain JVM. For that reason the URL check uses `url == null || url.trim().isEmpty()` rather than a platform helper. The platform helper would throw under a plain JVM test unless it is mocked.

The order of the tests inside `classify` matters, and it keeps today's priority. A null answer or a missing status comes first and gives FAILED. Then an error status is checked for the two session codes, which give SESSION_EXPIRED; any other error code gives FAILED. Only a non-error status goes on to the URL check. So an error with 100001 still logs out even if a URL happens to be present, as it does now. `getError()` and `getErrorCode()` are read exactly as before, so their unboxing behaviour does not change.

Take an answer whose status has error false and whose URL is null. Today the screen hides `progressView` and starts `PaypalWebViewActivity` with a null `"paypal_payment_url"`. With the new lines, `classify` returns FAILED and the screen shows the error overlay. No activity is started and nothing waits on request code 2. Now take an answer whose `getStatus()` is null. Today it throws on `getError()`. With the new lines it also goes to FAILED and shows the overlay. An answer with error true and code 100003 gives SESSION_EXPIRED both before and after: logout, the sessionExpired toast, finish, then the start of `LoginActivity`. An answer with error false and a non-blank URL gives OPEN_PAYPAL and opens that exact URL.

For cancellation I add an `onCancelled(DatawayBuyWithPaypalResponse)` override. It only sets the loading layout to GONE. It does not show the error overlay, because a cancel is not a failure the user needs to be told about; usually the screen is going away. It also does not touch `progressView`, since I cannot tell what state the caller left it in.

Some comments have to move with the code. The header comment at the top of the file lists the outcomes. It has to say that a missing status and a success without an address now lead to the overlay, and that cancelling hides the loading layout. The comment on the final else said a null answer always comes from a caught IOException. It now sits on the switch's default branch, and it lists every case that ends there. The remark about the session test coming first moves into `classify`, where that ordering now lives.

Callers are not affected. The activity creates the task with `new BuyTask(this)` and calls `execute` with a single request. The constructor, `doInBackground`, `buyWithPaypal` and the protected `onBuyResult` keep their signatures. The extra key and request code 2 stay the same, so `PaypalWebViewActivity` and the activity's result handling see exactly what they see today.

A test should pin down the `classify` table. It should cover a null answer, a missing status, error with each of the two session codes, error with another code, success with a null URL, a blank URL and a real URL. One case should show that error 100001 with a URL present still gives SESSION_EXPIRED. On a device-level test it is also worth checking two things. A success with an empty URL should not start the PayPal screen. A cancelled task should leave the loading layout hidden.

@@ -3,7 +3,8 @@
  * the UI thread, and onPostExecute passes the answer to onBuyResult on the UI thread. onBuyResult
  * first hides the loading layout, whatever the outcome. It then logs out on error code 100001 or
  * 100003, opens the PayPal page at the returned URL on success, or shows the error overlay for any
- * other error or a null answer.
+ * other error, a null answer, an answer without a status, or a success without a PayPal address.
+ * A cancelled task only hides the loading layout.
  */
 package unnamed;
 
@@ -33,6 +34,18 @@
      */
     final SaleDetailActivity activity;
 
+    /**
+     * What the sale screen does with an answer from the backend.
+     */
+    enum BuyOutcome {
+        /** The session is gone: log out and go to the login screen. */
+        SESSION_EXPIRED,
+        /** The payment was started and a PayPal page address came back. */
+        OPEN_PAYPAL,
+        /** Anything else: show the error overlay. */
+        FAILED
+    }
+
     public BuyTask(SaleDetailActivity activity) {
         this.activity = activity;
     }
@@ -45,6 +58,13 @@
     @Override
     protected void onPostExecute(DatawayBuyWithPaypalResponse response) {
         onBuyResult(response);
+    }
+
+    @Override
+    protected void onCancelled(DatawayBuyWithPaypalResponse response) {
+        // onPostExecute is not called for a cancelled task, so the loading layout is hidden here
+        // instead of staying on screen.
+        SaleDetailActivity.getLoadingLayout(activity).setVisibility(View.GONE);
     }
 
     /**
@@ -64,35 +84,64 @@
         return response;
     }
 
+    /**
+     * Decides what to do with an answer. A null answer, an answer without a status and a
+     * successful answer without a PayPal address all count as failures, so the PayPal page is
+     * never opened without an address.
+     */
+    static BuyOutcome classify(DatawayBuyWithPaypalResponse response) {
+        if (response == null || response.getStatus() == null) {
+            return BuyOutcome.FAILED;
+        }
+        if (response.getStatus().getError()) {
+            // Both error codes mean the session is gone. This test comes before the URL check, so
+            // an error status with either code always logs out.
+            if (response.getStatus().getErrorCode() == 100003 || response.getStatus().getErrorCode() == 100001) {
+                return BuyOutcome.SESSION_EXPIRED;
+            }
+            return BuyOutcome.FAILED;
+        }
+        String url = response.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return BuyOutcome.FAILED;
+        }
+        return BuyOutcome.OPEN_PAYPAL;
+    }
+
     protected void onBuyResult(DatawayBuyWithPaypalResponse response) {
         super.onPostExecute(response);
         SaleDetailActivity.getLoadingLayout(activity).setVisibility(View.GONE);
-        if(response!=null){
-            // Both error codes mean the session is gone. This test comes first, so an error status
-            // with either code never reaches the generic error branch.
-            if(response.getStatus().getError() && (response.getStatus().getErrorCode() == 100003 || response.getStatus().getErrorCode() == 100001)){
-                //session expired
-                activity.session.logout();
-                Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.sessionExpired), Toast.LENGTH_LONG).show();
-                Intent i = new Intent(activity.getApplicationContext(), LoginActivity.class);
-                // The sale screen finishes before the login screen starts, so it is removed and
-                // Back from login does not lead back to it.
-                activity.finish();
-                activity.startActivity(i);
-            }else if(!response.getStatus().getError()){
-                //OK
-                activity.progressView.hide();
-                Intent paypalIntent = new Intent(activity.getApplicationContext(), PaypalWebViewActivity.class);
-                // The extra key must match the one PaypalWebViewActivity reads with
-                // getStringExtra, or the web view gets a null URL.
-                paypalIntent.putExtra("paypal_payment_url", response.getUrl());
-                activity.startActivityForResult(paypalIntent, 2);
-            }else{
+        switch (classify(response)) {
+            case SESSION_EXPIRED:
+                onSessionExpired();
+                break;
+            case OPEN_PAYPAL:
+                openPaypal(response.getUrl());
+                break;
+            default:
+                // A null answer (a caught IOException in buyWithPaypal), a missing status, an
+                // error status with any other code, or a success without a PayPal address.
                 activity.progressView.showError();
-            }
-        }else{
-            // Null here comes from a caught IOException in buyWithPaypal.
-            activity.progressView.showError();
+                break;
         }
     }
+
+    private void onSessionExpired() {
+        activity.session.logout();
+        Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.sessionExpired), Toast.LENGTH_LONG).show();
+        Intent i = new Intent(activity.getApplicationContext(), LoginActivity.class);
+        // The sale screen finishes before the login screen starts, so it is removed and
+        // Back from login does not lead back to it.
+        activity.finish();
+        activity.startActivity(i);
+    }
+
+    private void openPaypal(String url) {
+        activity.progressView.hide();
+        Intent paypalIntent = new Intent(activity.getApplicationContext(), PaypalWebViewActivity.class);
+        // The extra key must match the one PaypalWebViewActivity reads with
+        // getStringExtra, or the web view gets a null URL.
+        paypalIntent.putExtra("paypal_payment_url", url);
+        activity.startActivityForResult(paypalIntent, 2);
+    }
 }
